The message list on the send screen loses track of its pages. If a refresh fails while several pages are loaded, the next load more fetches page 2 again and appends it a second time. If the very first refresh fails, load more skips page 1. A message sent while a page is still loading can also stay missing from the list.

Load more should always continue after the last page actually shown, and a successful send should always lead to a fresh first page. A reply overtaken by such a reload may be dropped silently, including its error text.

The paging state here is two variables, `isRefresh` and `currentPage`, and both are written when a request starts, not when it succeeds. `refresh` sets `isRefresh` to true and `currentPage` to 1 before it calls `getMessageData`, and `loadMore` clears the flag and adds 1. The state therefore describes what was last asked for, while the rest of the code reads it as a description of what the list holds. Those two things can come apart when a request fails.

The clearest failure is a failed refresh. The error branch in `initData` subtracts 1 from `currentPage` when a load more fails, but it does nothing to the page when a refresh fails. Suppose pages 1 to 3 are in `dataList`, so `currentPage` is 3. The user pulls down, `refresh` sets it to 1, and the server answers with an error. The list still shows three pages, yet `currentPage` is 1. The next load more asks for page 2, and `doneLoadMore` adds those messages to the end, so page 2 appears twice.

With the new lines the same sequence behaves differently. `loadedPage` is 3 after the third page arrives, and `refresh` does not touch it. The failed reply goes to the error branch of `handlePageReply`, which stops the animations and shows the message, so `loadedPage` is still 3. The next load more requests `loadedPage + 1`, which is 4, and nothing is duplicated.

The same cause also hides messages at the start. When the first refresh fails, `currentPage` is 1 although nothing has been loaded, so a load more asks for page 2 and page 1 is skipped. In the new code `loadedPage` starts as `NO_PAGE`, which is 0, so the load more asks for page 1. That reply goes to `doneRefresh`, because the handler is chosen by page number and not by gesture.

The second weakness is that `isRefresh` belongs to the latest call and not to the reply being handled. If a refresh starts while page 3 is still on its way, the page 3 reply finds `isRefresh` true and replaces the whole list with page 3 until the page 1 reply arrives. The reply carries nothing here that tells the screen which page it answers, so I cannot sort two overlapping replies afterwards. Allowing only one request at a time is the reliable way to know which page a reply belongs to, and `loadingPage` records exactly that.

The send path needs care for the same reason. After a success it calls `autoRefresh()` and ignores the result. As far as I know SmartRefreshLayout, that method only starts when the layout is idle and returns false otherwise. If a page is still loading when the send succeeds, the reload is then silently skipped and the new message does not show up. Checking the return value and calling `refresh` directly covers that case, and the normal case keeps its visible refresh animation. Setting the same refresh listener again after each send serves no purpose, because `initView` has already installed it.

When `refresh` is called while a request is running, I do not want to ignore it, because the running request may have been answered before the new message was stored. It sets `reloadPending`, and `handlePageReply` then drops the outdated reply and asks for page 1 straight away. I considered applying the old reply first. That would append a page only to replace it a moment later, and an empty page would also mark the footer as having no more data just before the list starts again from the top.

Dropping the reply also means that its error text is not shown if it failed. I accept that, because the reload that follows reports its own result. The animation that was running is left alone until the reload's reply arrives, so the user still sees that something is loading. If the reload itself fails, `loadedPage` and `dataList` are as they were before, so a later load more resumes at the right page.

`loadMore` needs less. If a request is already running, it starts nothing, and the footer is stopped when the running reply is handled. This is why `finishLoading` ends both the header and the footer: a first page can now arrive while the footer is the part that is moving, either after a queued reload or after a failed first refresh. The present error branch already calls `finishRefresh(false)` after a failed load more, so finishing an animation that is not running is something this screen relies on today.

There is one more consequence for the footer. Once an empty page has led to `finishLoadMoreWithNoMoreData()`, a reload that runs without the header animation probably would not clear that state by itself. `doneRefresh` therefore calls `setNoMoreData(false)`. Without it, the list could go back to page 1 and refuse to load page 2. For an ordinary pull this should only repeat what finishing the refresh does anyway.

A reply that arrives when `loadingPage` is `NO_PAGE` is ignored. This can happen when the activity is recreated, since LiveData hands its last value to a new observer. At present `isRefresh` is false at that moment, so such a value would go to `doneLoadMore` and be appended briefly until the automatic refresh replaces it. One gap stays as it is today: a request started before recreation may still answer after the new activity has sent its own, and the screen cannot tell the two apart.

The alternative the code suggests is to patch the rollback, for example by remembering the old `currentPage` in `refresh` and restoring it in the error branch. That would fix the duplicated page, but not the reply that goes to the wrong handler or the skipped reload after a send. Moving `loadedPage` only on success makes the rollback unnecessary, so the subtraction disappears too. An empty page from a load more does not advance it either, because no messages were added.

The design depends on `getMessageData` always producing a value in `messageListData`, including on a network failure. If some failure were reported elsewhere, `loadingPage` would stay set and later refreshes would only be queued. The present code has a similar dependency, since the animation is only stopped from that observer, but this should be checked in the view model. `refresh` keeps its signature, and both screens that open this one simply launch it with a bundle, so nothing changes for them.

A test should drive the screen with a fake view model and look at the requested pages. After three successful pages and a failed refresh, a load more must request page 4, and after a failed first refresh it must request page 1. A send that succeeds while page 3 is pending must lead to a page 1 request once page 3 answers, and the list must then hold only page 1. The last case to pin is an empty page 3 followed by a reload, after which load more must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's message list page by page and lets the user send that customer a new
  * message; the customer comes from the intent extras. Pull-to-refresh and load-more call refresh
- * or loadMore, which set isRefresh and currentPage before asking the view model for a page. The
- * messageListData observer in initData then uses isRefresh to route the reply to doneRefresh or
- * doneLoadMore. Those handlers change dataList in place and then notify the adapter. A successful
+ * or loadMore, which ask the view model for one page at a time and keep its number in loadingPage.
+ * handlePageReply uses that number to route the reply to doneRefresh or doneLoadMore; a refresh
+ * asked for in the meantime makes it drop the reply and ask for page 1 instead. The handlers
+ * change dataList in place, move loadedPage and then notify the adapter. A successful
  * send clears the input and triggers a refresh from page 1. Without extras no views are wired and
  * adapter stays unset.
  */
@@ -48,14 +49,25 @@
     private lateinit var adapter: MessageListAdapter
 
     /**
-     * Refresh Flag
-     */
-    private var isRefresh = false
-
-    /**
-     * Current Page
-     */
-    private var currentPage = 1
+     * Last page held in dataList, NO_PAGE until page 1 has arrived. Only a successful reply
+     * moves it, so a failed request needs no rollback.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page whose reply is awaited, NO_PAGE while no request is running
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while another request is still running
+     */
+    private var reloadPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun initView() {
         immersiveStyle()
@@ -94,7 +106,7 @@
             }
 
             // 初始化数据
-            initData()
+            initData(customerId)
 
             // click send message event
             findViewById<TextView>(R.id.message_btn).setOnClickListener {
@@ -111,37 +123,45 @@
                 toastShort(this, it.message)
                 if (it.errorCode == HttpCode.SUCCESS.code) {
                     findViewById<EditText>(R.id.message_et).setText(null)
-                    // 设置下拉刷新
-                    findViewById<SmartRefreshLayout>(R.id.message_refresh).apply {
-                        setOnRefreshListener { refresh(customerId) }
-                        // After a successful send the list is reloaded from page 1 rather than
-                        // appended to.
-                        autoRefresh()
-                    }
+                    // After a successful send the list is reloaded from page 1 rather than appended
+                    // to. autoRefresh returns false while the layout is busy; the reload is then
+                    // asked for directly.
+                    val started =
+                        findViewById<SmartRefreshLayout>(R.id.message_refresh).autoRefresh()
+                    if (!started) refresh(customerId)
                 }
             }
         }
     }
 
-    private fun initData() {
-        viewModel.messageListData.observe(this) {
-            if (it.errorCode == HttpCode.SUCCESS.code) {
-                // The flag from the latest refresh or loadMore call decides the handler; after
-                // loadMore moves to page 3, a success appends that page via doneLoadMore.
-                if (isRefresh) doneRefresh(it) else doneLoadMore(it)
-            } else if (it.errorCode != HttpCode.SUCCESS.code) {
-                // Stops whichever animation is running; the refresh is also finished below either
-                // way. A failed page is asked for again by the next load more.
-                if (isRefresh) findViewById<SmartRefreshLayout>(R.id.message_refresh).finishRefresh(false)
-                else {
-                    // Undoes the increment from loadMore: if page 3 fails, currentPage drops back
-                    // to 2.
-                    currentPage -= 1
-                    findViewById<SmartRefreshLayout>(R.id.message_refresh).finishLoadMore(false)
-                }
-                findViewById<SmartRefreshLayout>(R.id.message_refresh).finishRefresh(false)
-                toastShort(this, it.message)
-            }
+    private fun initData(customerId: Int) {
+        viewModel.messageListData.observe(this) { handlePageReply(customerId, it) }
+    }
+
+    /**
+     * Processing the reply to the running page request
+     */
+    private fun handlePageReply(customerId: Int, messageListBean: MessageListBean) {
+        val page = loadingPage
+        // Nothing was asked for: a recreated activity is handed the last value again.
+        if (page == NO_PAGE) return
+        loadingPage = NO_PAGE
+
+        if (reloadPending) {
+            // This reply is outdated. The running animation goes on until page 1 arrives.
+            reloadPending = false
+            requestPage(FIRST_PAGE, customerId)
+            return
+        }
+
+        if (messageListBean.errorCode != HttpCode.SUCCESS.code) {
+            // loadedPage is unchanged, so the next load more asks for the right page.
+            finishLoading(false)
+            toastShort(this, messageListBean.message)
+        } else if (page == FIRST_PAGE) {
+            doneRefresh(messageListBean)
+        } else {
+            doneLoadMore(page, messageListBean)
         }
     }
 
@@ -149,20 +169,37 @@
      * Refresh Event
      */
     fun refresh(customerId: Int) {
-        // Resetting the page means a later load more asks for page 2, whatever was loaded before.
-        isRefresh = true
-        currentPage = 1
-        viewModel.getMessageData(currentPage, customerId)
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE, customerId)
+        } else {
+            // The running request may be older than a message just sent, so page 1 is asked for
+            // once its reply is in.
+            reloadPending = true
+        }
     }
 
     /**
      * LoadMore Event
      */
     private fun loadMore(customerId: Int) {
-        isRefresh = false
-        // Incremented before the request; only the error branch in initData rolls it back.
-        currentPage += 1
-        viewModel.getMessageData(currentPage, customerId)
+        // While a request is running nothing is started; its reply also stops the footer.
+        if (loadingPage == NO_PAGE) requestPage(loadedPage + 1, customerId)
+    }
+
+    /**
+     * Ask for one page and remember which one the next reply belongs to
+     */
+    private fun requestPage(page: Int, customerId: Int) {
+        loadingPage = page
+        viewModel.getMessageData(page, customerId)
+    }
+
+    /**
+     * Stop the header and the footer, whichever is running
+     */
+    private fun finishLoading(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.message_refresh).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.message_refresh).finishLoadMore(success)
     }
 
     /**
@@ -172,7 +209,10 @@
         // A null reply stops the animation as failed and leaves dataList and the empty view
         // untouched.
         if (messageListBean != null) {
-            findViewById<SmartRefreshLayout>(R.id.message_refresh).finishRefresh()
+            finishLoading(true)
+            // The list starts over, so load more must work again even if its end was reached.
+            findViewById<SmartRefreshLayout>(R.id.message_refresh).setNoMoreData(false)
+            loadedPage = FIRST_PAGE
             // Judge the data list
             if (messageListBean.data.isEmpty()) {
                 // clear the data list
@@ -202,11 +242,11 @@
     /**
      * Processing Loadmore  Results
      */
-    private fun doneLoadMore(messageListBean: MessageListBean?) {
+    private fun doneLoadMore(page: Int, messageListBean: MessageListBean?) {
         if (messageListBean != null) {
-            // An empty page does not roll back currentPage, so it stays on the page that came back
-            // empty.
+            // An empty page adds nothing, so loadedPage stays on the last page with messages.
             if (messageListBean.data.size > 0) {
+                loadedPage = page
                 // notify the finish of load more
                 findViewById<SmartRefreshLayout>(R.id.message_refresh).finishLoadMore()
                 // add data to the data list
@@ -218,7 +258,7 @@
                 findViewById<SmartRefreshLayout>(R.id.message_refresh).finishLoadMoreWithNoMoreData()
             }
         } else {
-            // A null reply ends load more as failed without changing currentPage or the list.
+            // A null reply ends load more as failed without changing loadedPage or the list.
             findViewById<SmartRefreshLayout>(R.id.message_refresh).finishLoadMore(false)
         }
     }
